Closing all screens does nothing today. The app keeps a list of open activities for "exit app" and "close all activities", but nothing ever puts an activity into that list. Every exit path therefore finishes no screens, including the module bridge call that only closes activities. Open activities should be tracked for as long as they exist, so that these routines actually finish them.

The application creates `activities` as an empty `ArrayList` in `initializeSdks`. `exitAllActivity` copies that list and calls `finish()` on every entry. `exitApp` relies on this: it finishes the tracked activities and then kills the process. The lifecycle callbacks from `registerActivityLife` are the natural place to keep the list current, but `onActivityCreated` and `onActivityDestroyed` are both empty. Only `onActivityResumed` does any work, and it only hands the activity to `ContextHelper`. So the list stays empty for the whole life of the process. The app service implementation exposes `exitAllActivity` as a separate operation, probably used for flows like logging out or restarting into a fresh screen stack. Today that call finishes nothing.

An example: the user opens a splash screen and then a main screen, and the splash is still alive. Today `activities` is `[]`, so the loop in `exitAllActivity` runs zero times and both screens stay open. After the fix, `onActivityCreated` has added both, so the list is `[splash, main]` and both get `finish()`. If the splash finishes first, `onActivityDestroyed` removes it and the list is `[main]`. In that case only the main screen is finished, which is correct.

I fill the list from the lifecycle callbacks that already exist, not from `BaseActivity`. That way every activity counts, including third-party ones or ones that do not extend `BaseActivity`. The application is also the only owner of the field. Removing the entry in `onActivityDestroyed` matters as much as adding it. Without the removal, destroyed activities would stay referenced from the application object and leak. `exitAllActivity` would also call `finish()` on dead instances. A configuration change is covered the same way: the old instance is destroyed and removed, and the new one is created and added.

On edge cases: `registerActivityLife` runs before `initializeSdks`, but both run inside `onCreate`. No activity can be created before `onCreate` returns, so the list exists by the time a callback fires. I still check `activities` for null in both callbacks, in line with how `exitAllActivity` treats the field. The `contains` check before adding keeps an instance from appearing twice if a callback is ever delivered again. The callbacks run on the main thread. `exitAllActivity` already iterates a copy, so removal from `onActivityDestroyed` cannot break its loop. `finish()` is asynchronous anyway, so the removals come later. The exception handler may call `exitApp` off the main thread, and that remains as safe or unsafe as it is today. The field comment and the comments in `exitAllActivity` and `exitApp` stay accurate.

A test should launch two activities and check that the list holds both. It should then finish one and check that only the other remains. Finally, it should call `exitAllActivity` and verify that the remaining activity reaches `isFinishing()`.

@@ -278,6 +278,11 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Every created activity is tracked so that exitAllActivity and exitApp can finish
+                // it; the list is created in initializeSdks, which runs before any activity starts.
+                if (activities != null && !activities.contains(activity)) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -310,7 +315,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity leaves the list, so the list never holds dead instances and
+                // does not keep them from being garbage collected.
+                if (activities != null) {
+                    activities.remove(activity);
+                }
             }
         });
     }
